The acquisition request builders check one time but send another. The shared check looks at a beam's configured time in seconds, yet the request carries whole milliseconds. A time such as 0.0004 s passes the check and goes out as a 0 ms condition. The derivative request validates the beam's own time even when a per-beam override is what gets sent. Calibration validates the config's testTime instead of the custom time it sends. Every builder should validate exactly the values it puts in the request. The settings error message should explain a time that is too short to send.

Today the empirical, XCal and FP request methods each carry their own copy of the same beam loop. The derivative method carries a fourth, slightly different copy. Every copy calls verifyParams(beamSettings) and then chains filter position, tube parameters, test time, count rates and beam name onto the builder before nextCondition. verifyParams only asks whether getTime(), getVoltage() and getCurrent() are strictly positive. The test time that actually goes out is computed separately as (long) (time * 1000) milliseconds. The check and the conversion therefore disagree. A configured time of 0.0004 s is positive, so verifyParams lets it through. Then (long) (0.4) is 0, and the request carries a 0 ms condition that the instrument cannot do anything useful with.

The derivative method has a second, sharper mismatch. When beamTimes is non-null, the time it sends is beamTimes[i], but verifyParams(params) still looks at params.getTime(). Take a beam whose own time is 10 s with an override of 0: it passes the check and goes out as 0 ms. Take a beam whose own time is 0 with an override of 30: it is refused and the whole request becomes null, even though 30 s is a perfectly good time to send. The calibration method does the same thing in its own way. Its comment says so outright: the check uses beamConfig.testTime, not the custom time sent below. A beam with config testTime 0 and custom time 30 therefore makes the method append "Please check acquisition settings." and "TestTime can't be less 0" to the caller's StringBuilder and return null. Yet the time that would be sent, 30000 ms, is fine.

The root cause is that validation and the values sent are written in separate places and drift apart. I want one private path that takes the builder, the beam and the time actually being sent. It runs the check on that time, and only then adds the beam. The four BeamSettings-based methods all go through it. That way there is no copy left where the check can look at one number while the builder receives another. Each caller keeps its own null return when the helper refuses a beam, so the loops stay recognisable. The empirical loop keeps its comment about the partly filled builder being dropped.

For the check itself, I make verifyParams take the time in seconds alongside the beam, and have it defer to getErrorsMessages. getAcquisitionSettingsErrorMessage builds its text from getErrorsMessages, so the reasons a request is refused and the reasons shown to the user are then the same list by construction. Before, the two were written independently and only happened to agree. The empirical Javadoc says it returns null when a beam fails verifyParams, and that stays true because the new helper still calls verifyParams.

Inside getErrorsMessages, the time rule gains one case. A non-positive time still gives "TestTime can't be less 0" exactly as now. A time that is positive but turns into 0 whole milliseconds gives a new line, "TestTime can't be less 1 ms", which follows the existing wording. I keep the conversion in one small toMillis helper so the check and the request use literally the same arithmetic. The examples from the old loop comment move to that helper, with 0.0005 s giving 0 ms added.

I considered rounding up sub-millisecond times instead of refusing them. That would send a time nobody configured, and it would make the condition codes and the settings shown to the user disagree with what the instrument measured. Refusing and explaining is closer to how the file already treats a zero time. I also considered making the derivative method skip beams whose override is 0, the way calibration skips customBeamTimes[i] <= 0. But the derivative loop counts enabled beams with b against numBeams. Silently dropping a beam there would change the number of conditions without the user choosing it. So a zero override is refused like any other zero time.

The derivative time was previously held as a float, either beamTimes[i] or (float) params.getTime(). Now it is passed as a double to the shared helper. For integer overrides nothing changes. For the configured time it means the derivative path converts exactly like the other three instead of going through a float first. That is the consistency I want, though a value that sat right on a millisecond boundary in float could in principle truncate one millisecond differently. The tube parameters and count rates are still cast to float when they reach the builder, as before. The comment saying so moves into the helper's Javadoc.

For calibration, I pass beamTime, the custom seconds value, to getErrorsMessages instead of beamConfig.testTime, and I rewrite the comment to say so. Because beams with beamTime <= 0 are already skipped with continue, and beamTime is an int, the time check can no longer fail there. A custom time of 1 s is 1000 ms. Current and voltage are still checked, with the aluminium current substitution applied first, and the error text format written to errorMessageBuilder is unchanged. The builder still receives beamTime * 1000L.

Here are concrete examples. A beam with time 0.0004 s, voltage 40 and current 50 currently yields a request with a 0 ms condition from the empirical, XCal or FP methods. It will now yield null, and getAcquisitionSettingsErrorMessage on that list returns the header followed by "\nTestTime can't be less 1 ms". Previously it would have returned the bare header even though the request was unusable. A derivative beam with own time 0 and override 30 is refused today. It will produce a 30000 ms condition. A derivative beam with own time 10 and override 0 currently goes out as 0 ms and will now make the method return null.

Some behaviour is deliberately left alone. populateConditionCodeMap and serializeMap are untouched, so the stored condition-code JSON keeps its layout. Beams with times like 2.5 s still give 2500 ms. Zero or negative values still give the same three messages in the same order. Calibration's element set, the FP and empirical analysis sections, and the derivative loop's handling of disabled beams do not move. NaN times, which verifyParams already refused silently, now also produce the 1 ms message, because toMillis of NaN is 0. That only makes the message agree with the refusal.

Callers see two differences. The first is the new message line for sub-millisecond times. The second is the changed accept/refuse decisions in the derivative and calibration paths described above. The calibration panel passes customBeamTimes through to both the derivative and the calibration method, so those decisions now follow what the user typed as the custom time rather than the stored config time, which is the point of the change. Callers that show getAcquisitionSettingsErrorMessage after a null request will now have a reason to display in the sub-millisecond case.

A test should pin down several things. For each of the four BeamSettings-based methods, a beam at 0.0004 s returns null and a beam at 0.0015 s sends 1 ms. For the derivative method, the override decides acceptance in both directions, with own time 0 and override 30, and with own time 10 and override 0. Calibration with config testTime 0 and custom time 30 must succeed and leave errorMessageBuilder empty. Calibration with current 0 must still write the header and "Current can't be less 0". Finally, getAcquisitionSettingsErrorMessage should list the new line only for positive sub-millisecond times and nothing extra for 0.5 s or more.

@@ -98,17 +98,7 @@
             BeamSettings beamSettings = acquisitionParams.get(i);
             // Checked before anything of this beam is added; a failure drops the partly filled
             // builder and the caller gets null.
-            if (verifyParams(beamSettings) == false) return null;
-            // Time is held in seconds and becomes whole milliseconds with the fraction cut off:
-            // 2.5 s gives 2500 ms, 0.0015 s gives 1 ms.
-            builder.filterPos(beamSettings.getFilterPosition())
-                    .tubeParams((float)(beamSettings.getVoltage()), (float)beamSettings.getCurrent())
-                    .testTime((long) (beamSettings.getTime() * 1000), TimeUnit.MILLISECONDS)
-                    .lowCountRate((float)beamSettings.getLowCountRate())
-                    .maxCountRate((float)beamSettings.getMaxCountRate())
-                    .setCountRate((float)beamSettings.getSetCountRate())
-                    .beamName(beamSettings.getName())
-                    .nextCondition();
+            if (addBeam(builder, beamSettings, beamSettings.getTime()) == false) return null;
         }
 
         XRFAcquireRequest.EmpiricalConfig empiricalConfig = new XRFAcquireRequest.EmpiricalConfig();
@@ -144,15 +134,7 @@
         for (int i = 0; i < acquisitionParams.size(); i++)
         {
             BeamSettings beamSettings = acquisitionParams.get(i);
-            if (verifyParams(beamSettings) == false) return null;
-            builder.filterPos(beamSettings.getFilterPosition())
-                    .tubeParams((float) beamSettings.getVoltage(), (float) beamSettings.getCurrent())
-                    .testTime((long) (beamSettings.getTime() * 1000), TimeUnit.MILLISECONDS)
-                    .lowCountRate((float) beamSettings.getLowCountRate())
-                    .maxCountRate((float) beamSettings.getMaxCountRate())
-                    .setCountRate((float) beamSettings.getSetCountRate())
-                    .beamName(beamSettings.getName())
-                    .nextCondition();
+            if (addBeam(builder, beamSettings, beamSettings.getTime()) == false) return null;
         }
         return builder.create();
 
@@ -170,15 +152,7 @@
         for (int i = 0; i < beamSettingsList.size(); i++)
         {
             BeamSettings beamSettings = beamSettingsList.get(i);
-            if (verifyParams(beamSettings) == false) return null;
-            builder.filterPos(beamSettings.getFilterPosition())
-                    .tubeParams((float) beamSettings.getVoltage(), (float) beamSettings.getCurrent())
-                    .testTime((long) (beamSettings.getTime() * 1000), TimeUnit.MILLISECONDS)
-                    .lowCountRate((float) beamSettings.getLowCountRate())
-                    .maxCountRate((float) beamSettings.getMaxCountRate())
-                    .setCountRate((float) beamSettings.getSetCountRate())
-                    .beamName(beamSettings.getName())
-                    .nextCondition();
+            if (addBeam(builder, beamSettings, beamSettings.getTime()) == false) return null;
         }
         builder.fpAnalysis(modeConfiguration.getName());
         return builder.create();
@@ -214,21 +188,14 @@
             BeamSettings params = beamSettings.get(i);
             if (!params.getIsEnabled()) continue;
             // A non-null beamTimes overrides each beam's own time, matched by list index and
-            // given in seconds.
-            float beamTime = beamTimes != null ? beamTimes[i] : (float) params.getTime();
+            // given in seconds. The check runs on this time, the one that is sent, so an
+            // override of 0 is refused even when the beam's own time is positive, and a positive
+            // override is accepted even when the beam's own time is 0.
+            double beamTime = beamTimes != null ? beamTimes[i] : params.getTime();
             // b is counted before validation, which makes no difference because a failed beam ends
             // the method.
             b++;
-            if (verifyParams(params) == false) return null;
-            // The values are sent as floats, as for the other analysis types.
-            builder.filterPos(params.getFilterPosition())
-                    .tubeParams((float) params.getVoltage(), (float) params.getCurrent())
-                    .testTime((long) (beamTime * 1000), TimeUnit.MILLISECONDS)
-                    .lowCountRate((float) params.getLowCountRate())
-                    .maxCountRate((float) params.getMaxCountRate())
-                    .setCountRate((float) params.getSetCountRate())
-                    .beamName(params.getName())
-                    .nextCondition();
+            if (addBeam(builder, params, beamTime) == false) return null;
         }
         // The derivative request is sent as an FP analysis under the derivative model's name.
         builder.fpAnalysis(derivModel.getName());
@@ -281,10 +248,10 @@
                         }
                     }
 
-                    // The check uses the config's own testTime, not the custom time sent below,
+                    // The check uses the custom time sent below, not the config's own testTime,
                     // together with the possibly replaced current.
                     List<String> errorMessages = getErrorsMessages(current,
-                            beamConfig.testTime, beamConfig.getVoltage());
+                            beamTime, beamConfig.getVoltage());
                     if (errorMessages.isEmpty() == false)
                     {
                         // Header first, then each message on its own line; the return drops every
@@ -332,8 +299,9 @@
     }
 
     /**
-     * Zero counts as an error just like negative values; a beam gives up to three messages, in
-     * current, time, voltage order.
+     * Zero counts as an error just like negative values, and so does a positive time in seconds
+     * that is under one whole millisecond, since it would be sent as 0 ms; a beam gives up to
+     * three messages, in current, time, voltage order.
      */
     private static List<String> getErrorsMessages(double current, double testTime, double voltage)
     {
@@ -342,6 +310,8 @@
             errorMessages.add("Current can't be less 0");
         if (testTime <= 0)
             errorMessages.add("TestTime can't be less 0");
+        else if (toMillis(testTime) <= 0)
+            errorMessages.add("TestTime can't be less 1 ms");
         if (voltage <= 0)
             errorMessages.add("Voltage can't be less 0");
         return errorMessages;
@@ -369,11 +339,43 @@
 
 
     /**
-     * The same three checks as getErrorsMessages; all values must be strictly positive for the
-     * request builders to go on.
-     */
-    private static boolean verifyParams(BeamSettings settings)
-    {
-        return settings.getTime() > 0 && settings.getVoltage() > 0 && settings.getCurrent() > 0;
+     * The same checks as getErrorsMessages, run on the time in seconds that is actually sent:
+     * current and voltage must be strictly positive and the time must be at least one whole
+     * millisecond for the request builders to go on.
+     */
+    private static boolean verifyParams(BeamSettings settings, double timeSec)
+    {
+        return getErrorsMessages(settings.getCurrent(), timeSec, settings.getVoltage()).isEmpty();
+    }
+
+
+    /**
+     * Time is held in seconds and becomes whole milliseconds with the fraction cut off: 2.5 s
+     * gives 2500 ms, 0.0015 s gives 1 ms and 0.0005 s gives 0 ms.
+     */
+    private static long toMillis(double seconds)
+    {
+        return (long) (seconds * 1000);
+    }
+
+
+    /**
+     * Adds one beam as the next condition, sending timeSec instead of the beam's own time so a
+     * caller with an override can pass it. The beam is first checked with verifyParams on that
+     * same time; when the check fails nothing is added and false is returned. The values are
+     * sent as floats for every analysis type.
+     */
+    private static boolean addBeam(XRFHttpClient.AcquireRequest.Builder builder, BeamSettings beamSettings, double timeSec)
+    {
+        if (verifyParams(beamSettings, timeSec) == false) return false;
+        builder.filterPos(beamSettings.getFilterPosition())
+                .tubeParams((float) beamSettings.getVoltage(), (float) beamSettings.getCurrent())
+                .testTime(toMillis(timeSec), TimeUnit.MILLISECONDS)
+                .lowCountRate((float) beamSettings.getLowCountRate())
+                .maxCountRate((float) beamSettings.getMaxCountRate())
+                .setCountRate((float) beamSettings.getSetCountRate())
+                .beamName(beamSettings.getName())
+                .nextCondition();
+        return true;
     }
 }
